Some writes to the saved places table can change nothing, and the caller never finds out. Updating or deleting a place whose row is already gone finishes exactly like one that worked, and clearing the table does not say whether anything was there. These three operations should return the number of affected rows as an Int, with 0 being an ordinary result and not an error. Inserting an empty list should also be a valid call that does not open a write transaction. Existing calls must keep compiling, and writes that do affect rows must behave as before.

The weak spot is a write that matches no row. `update` passes the place to `updateAdapter.handle(place)`, marks the transaction successful and returns Unit. `delete` does the same with `deletionAdapter.handle(place)`. If the table has no row for the place, an SQL UPDATE or DELETE does not fail; it simply affects zero rows. Nothing is thrown, the transaction commits, and the caller sees what it would see after a real change.

The information already exists and is thrown away. In Room, `handle` on an `EntityDeletionOrUpdateAdapter` returns the number of affected rows as an Int, and `executeUpdateDelete()` on a `SupportSQLiteStatement` does too. `deletionAdapter` is declared with that Room type elsewhere in the class. `SavedPlaceUpdateAdapter` is probably a subclass of it, since it is called through the same `handle` method, but its supertype still has to be checked before I rely on the Int.

Take a place with `tableId` 7 when no row has id 7. Under the present lines `delete(place)` returns Unit, and it also returns Unit when row 7 exists and is removed. Under the new lines the first call returns 0 and the second returns 1. For `deleteAllSavedPlace`, a table with three rows gives 3 and an empty table gives 0, where both cases give Unit now.

I prefer a returned count to an exception. A row that has already gone is a plausible state for a local table that can be emptied in one call, and a delete of such a row has arguably reached its goal. Throwing would turn calls that pass quietly today into failures. With a count, the caller decides whether 0 matters, and a caller that does not care can ignore it.

Turning a missed `update` into an insert is another option, but it would bring back a place that was deleted in the meantime, which is worse than a missed update. Rejecting certain ids up front is no better. A check such as `tableId <= 0` guesses at which ids can exist and still misses the ordinary case of an id that used to be valid. Only the database knows whether a row matches, so its answer is the one to pass on.

I choose Int over Boolean because all three methods can then report in the same way. For one place a Boolean would be enough, since the table is keyed by the row id and the count should be 0 or 1. For emptying the table the number says more, and it is what the statement already provides.

The position of the return matters. I store the count, call `setTransactionSuccessful()`, and only then return from inside the `try`. The `finally` block still runs `endTransaction()` before the caller receives the value, so a returned count belongs to a transaction that has ended. If the adapter or statement throws, the success mark is never reached and the transaction rolls back, as it does now. I also keep the success mark when the count is 0, because a commit without changes is harmless and a second path would gain nothing.

The count needs one clarification for `update`. SQLite counts the rows that the UPDATE matches, not the rows whose values differ afterwards. Saving a place with exactly the values that its row already holds therefore gives 1, not 0. That is the useful meaning here, because 0 then says only that the row is missing. The comment has to say this, or somebody may read 0 as "nothing was different".

`insertAll` has the same edge in another form: the input itself can be empty. Today `insertAll(emptyList())` passes `assertNotSuspendingTransaction()` and goes straight to `beginTransaction()`, so it opens a transaction with nothing to put in it. On the new lines an empty list returns before `beginTransaction()`, while a list with one or more places continues exactly as before. I put the check after the assertion, so a call from the wrong suspending-transaction context still fails whatever the list holds. One consequence is that an error which only `beginTransaction()` would raise no longer shows up for an empty list, and I accept that because no database work is being requested. `insertAll` keeps its Unit result, since the caller already knows how many places it passed.

Compatibility looks safe. `SavedPlacesRepository` calls `update`, `delete` and `deleteAllSavedPlace` as plain statements, and Kotlin lets such a statement drop an Int as easily as Unit. The method names and parameters stay the same. The compiled signatures do change because of the return type, so the callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Two comments need attention. The file header says that every write runs in its own transaction, which stops being true once an empty list returns early, so it has to name that exception and mention the counts. The comment at the delete binding explains that only `tableId` takes part in the match, and it is the natural place to add that an id without a row deletes nothing and yields 0. Anyone reading `bind` then sees why a stale place is acceptable input.

Tests should use an in-memory database and pin both sides of each result. Updating and deleting a stored place return 1, and repeating the delete returns 0. Updating the deleted place also returns 0 and leaves the table empty, which proves that no insert happens instead. Emptying a table of three rows returns 3, then 0 on the next call. An update with identical values should return 1. For `insertAll`, an empty list should leave existing rows alone and not begin a transaction, while a filled list still stores all its places.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's saved places in saved_place: inserts, updates and deletes each go through
  * their own adapter, and a prepared statement empties the table. Every write runs in its own
- * transaction on the caller's thread and commits only when its adapter call returns normally. The
- * one read suspends and passes the acquired query, with this DAO, to SavedPlacesCallable on Room's
- * executor.
+ * transaction on the caller's thread and commits only when its adapter call returns normally; the
+ * one exception is an empty list to insert, which returns before a transaction is opened. Updates
+ * and deletes return the number of rows they affected, so a caller can tell a write that matched
+ * no row from one that took effect. The one read suspends and passes the acquired query, with this
+ * DAO, to SavedPlacesCallable on Room's executor.
  */
 package app.database2
 
@@ -39,7 +41,8 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: SavedPlace) {
             // Only tableId is bound, widened to a long for SQLite's integer binding; the other
-            // fields of the passed place play no part in the match.
+            // fields of the passed place play no part in the match. A tableId that no row holds is
+            // accepted: the statement then deletes nothing, and handle returns 0.
             statement.bindLong(1, entity.tableId.toLong())
         }
     }
@@ -66,8 +69,17 @@
         }
     }
 
+    /**
+     * Inserts all of the places or, if one of them throws, none. An empty list is a valid argument
+     * and leaves the database untouched.
+     */
     fun insertAll(places: List<SavedPlace>) {
         database.assertNotSuspendingTransaction()
+        // Checked after the assertion, so a call from the wrong context fails for any list, but
+        // before beginTransaction, so that no write transaction is opened for nothing.
+        if (places.isEmpty()) {
+            return
+        }
         database.beginTransaction()
         try {
             // One transaction covers the whole list: if any place throws, none of them are kept.
@@ -78,30 +90,48 @@
         }
     }
 
-    fun update(place: SavedPlace) {
+    /**
+     * Returns the number of rows updated. 0 means that the table holds no row for this place, for
+     * example because it was deleted in the meantime; the place is not inserted instead.
+     *
+     * A matched row counts even if the place holds the same values as the row already did.
+     */
+    fun update(place: SavedPlace): Int {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             // Wrapped like the other writes, so a throwing update leaves the row as it was.
-            updateAdapter.handle(place)
+            // Matching no row does not throw, so only the count reveals it.
+            val _count: Int = updateAdapter.handle(place)
             database.setTransactionSuccessful()
+            return _count
         } finally {
             database.endTransaction()
         }
     }
 
-    fun delete(place: SavedPlace) {
+    /**
+     * Returns the number of rows deleted. 0 means that no row had the tableId of this place, for
+     * example because it was deleted before; that is a normal result and not an error.
+     */
+    fun delete(place: SavedPlace): Int {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            deletionAdapter.handle(place)
+            // The transaction is marked successful for a count of 0 as well: there is nothing to
+            // roll back, and the caller decides whether a missing row matters.
+            val _count: Int = deletionAdapter.handle(place)
             database.setTransactionSuccessful()
+            return _count
         } finally {
             database.endTransaction()
         }
     }
 
-    fun deleteAllSavedPlace() {
+    /**
+     * Returns the number of rows deleted, which is 0 if the table was already empty.
+     */
+    fun deleteAllSavedPlace(): Int {
         database.assertNotSuspendingTransaction()
         // Released in the outer finally, so the shared statement returns even when the delete or
         // transaction fails.
@@ -109,8 +139,11 @@
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // Returned after the success mark, so endTransaction commits before the caller
+                // sees the count.
+                val _count: Int = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return _count
             } finally {
                 database.endTransaction()
             }
